The session-name packet spells out its wire layout twice. The byte-array constructor reads a long and then a UTF string, and toByteArray writes them in the same order. Only a comment ties the two together. The byte-array constructor also repeats the work of the field constructor, and the null-name fallback is a four-line if/else around a single write.

The layout should be defined in one readable place, and parsing should reuse the normal constructor. The bytes produced, the values parsed, and the treatment of a null name must all stay exactly as they are today.

Today the packet has two constructors. Both call super(MRF_SESSION_NAME) and then assign time and name. The field constructor takes the values directly. The byte-array constructor wraps the bytes in a ByteArrayInputStream and a DataInputStream, calls readLong, then calls readUTF. toByteArray mirrors this: it writes the time with writeLong, then writes the name with writeUTF. A null name is replaced by an empty string in an if/else.

The weakness is that the wire format has no single home. The read side is in one constructor and the write side is at the bottom of the file. The comment "Read order matches toByteArray" is the only thing linking them. If someone adds a field to one side, the compiler will not point at the other. The byte-array constructor also repeats the super call and the field assignments instead of delegating to the constructor that already does that.

My first idea is to make the byte-array constructor call this(...) with values read from the stream. Java requires this(...) to be the first statement, so I cannot build the stream in a local variable first. I can get around that with a private constructor that takes a DataInput. The public byte-array constructor becomes this(new DataInputStream(new ByteArrayInputStream(packetData))). The private one becomes this(in.readLong(), in.readUTF()).

That relies on argument evaluation order. The Java language guarantees that arguments are evaluated left to right, so the time is always read before the name. I will say so in a short comment, because a reader who doesn't know that rule might think the order is accidental.

For the write side, I will pull the two writes out of toByteArray into a private writeFields(DataOutput) method placed right after the reading constructor. The read and write halves of the layout then sit next to each other, and the javadoc on writeFields can describe the format once. That covers the time as a long, the name in modified UTF-8, the empty-string fallback for null, and the 65,535-byte limit on the encoded name. The old inline comment in toByteArray said the same things, so I move it instead of keeping a second copy.

toByteArray itself shrinks to creating the byte stream, calling writeFields(ostr), and returning the bytes. The null branch becomes a single writeUTF with a conditional expression, this.name == null ? "" : this.name. That is the same decision in one line instead of four.

Why DataInput and DataOutput instead of the concrete stream classes for the private members? They are the interfaces that declare readLong, readUTF, writeLong and writeUTF, and the private members need nothing more. Both need new imports from java.io. DataInputStream and DataOutputStream stay imported because the public constructor and toByteArray still create them.

I also considered normalizing a null name to "" in the field constructor and in setName. That would remove the conditional at write time. However, it would change what getSessionName returns for a packet built with a null name. Today that call returns null until the packet is serialized and parsed again. The file reader passes getSessionName straight into a new header and into setRecordingName, so the value matters and must stay as it is. The null check therefore stays on the write path only.

There is a small change in timing. Today super(MRF_SESSION_NAME) runs before any byte is read. With delegation, readLong and readUTF run while the constructor arguments are evaluated, before the super call. For a short or malformed array the caller still gets the same IOException subtype: an EOFException when the array ends early, or a UTFDataFormatException for bad encoding. The only difference is that the superclass constructor has not run yet when the exception is thrown. Since no object is returned either way, that is probably not observable. The MRFPacket constructor likely just records the packet type, but that is worth a quick check.

An example shows that the bytes do not change. Take new MRFSessionName(190L, "Renamed"). Under the present code, toByteArray writes eight bytes holding 190 (the last one is 0xBE), then the two-byte length 0x0007, then the seven ASCII bytes of "Renamed", for seventeen bytes in total. Under the new code, writeFields makes the same writeLong and writeUTF calls with the same arguments, so the same seventeen bytes come out. Parsing those bytes yields time 190 and name "Renamed" in both versions.

The null case is the one worth checking carefully. Take new MRFSessionName(60L, null). Today toByteArray writes 60 as a long, the if branch sees null, and writeUTF("") writes 0x0000, giving ten bytes. After the change the conditional picks "" and the same ten bytes are written. Reading them back gives time 60 and an empty name in both versions. The reading constructor never produces null, and that stays true.

Every caller keeps working. The packet factory builds the packet from bytes through the public byte-array constructor, and tests construct it from a long and a String. Both signatures are unchanged. The private DataInput constructor cannot be confused with them, because a byte[] or a (long, String) argument list only matches the public ones. getSessionName, getTime, the setters and toString are not touched, and the getTime comment about TimedPacket stays true.

A test should pin down the round trip. It should serialize a packet with a normal name and a packet with a null name, parse both back through the byte-array constructor, and check the time and name. For the named packet it should also compare the exact bytes, so any drift in the layout is caught. A test with a non-ASCII name would confirm that the UTF encoding passes through writeFields unchanged. A test with a truncated array, for example only the eight time bytes, should still get an EOFException from the byte-array constructor.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -43,14 +45,43 @@
     public MRFSessionName(byte[] packetData)
         throws IOException
     {
-        super(MRF_SESSION_NAME);
+        this(new DataInputStream(new ByteArrayInputStream(packetData)));
+    }
 
-        ByteArrayInputStream bistr = new ByteArrayInputStream(packetData);
-        DataInputStream istr = new DataInputStream(bistr);
+    //--MRFSessionName----------------------------------------------------
+    /**
+     * Create a MRFSessionName packet by reading its fields from the
+     * specified input, in the layout described by writeFields.
+     *
+     * @param in the input holding the packet's fields.
+     *
+     * @throws IOException exceptions during processing.
+     */
+    private MRFSessionName(DataInput in)
+        throws IOException
+    {
+        // Java evaluates arguments left to right, so the time is read
+        // before the name, matching the order used by writeFields.
+        this(in.readLong(), in.readUTF());
+    }
 
-        // Read order matches toByteArray: time first, then the name.
-        this.time = istr.readLong();
-        this.name = istr.readUTF();
+    //--writeFields-------------------------------------------------------
+    /**
+     * Write the fields of this packet to the specified output: the time as
+     * a long, followed by the name in modified UTF-8. A null name is
+     * written as an empty string so writeUTF does not throw, which means
+     * it reads back as "" instead of null. The name is limited to 65,535
+     * encoded bytes.
+     *
+     * @param out the output to receive the packet's fields.
+     *
+     * @throws IOException exceptions during processing.
+     */
+    private void writeFields(DataOutput out)
+        throws IOException
+    {
+        out.writeLong(this.time);
+        out.writeUTF(this.name == null ? "" : this.name);
     }
 
     //--getSessionName----------------------------------------------------
@@ -113,16 +144,7 @@
         ByteArrayOutputStream bostr = new ByteArrayOutputStream();
         DataOutputStream ostr = new DataOutputStream(bostr);
 
-        ostr.writeLong(this.time);
-
-        // A null name is written as an empty string so writeUTF does not throw, which means it
-        // reads back as "" instead of null. The name is limited to 65,535 encoded bytes.
-        if (this.name == null) {
-            ostr.writeUTF("");
-        }
-        else {
-            ostr.writeUTF(this.name);
-        }
+        writeFields(ostr);
 
         return bostr.toByteArray();
     }
